On the report screen, the add-photo slot is treated like one of the chosen pictures. Its icon goes through the picture loader, so the grey placeholder colour can appear before it. The icon is then cropped to fill the tile and its corners are rounded off, so parts of the artwork can be lost. The slot should always show its icon whole, with no grey stage and no clipping, even in a tile that held a picture a moment ago. Chosen pictures must keep their crop, rounded corners and placeholder, and the delete icon must behave as it does now.

An item with a null uri is the add slot, and `bindItem` handles it by substituting `R.drawable.message_icon_add_photo` for the missing uri. From there the icon and a real picture are indistinguishable: both reach `loadPicture` as an `Any?`, and both get everything that function does for photographs. That is the cause. The decision about what kind of tile this is gets made at the top of `bindItem` and is thrown away one call later.

The treatment is right for photographs and wrong for an icon. The placeholder `message_color_AFB2BF` is there to cover a wait, yet the icon is a bundled resource that needs no wait; routing it through an asynchronous load means a grey tile can show first. `CenterCrop` scales an image until it covers the view and discards the overhang, and `RoundedCorners` then takes off the four corners at a 12dp radius. Losing an edge of a photo is acceptable, but losing an edge of an icon damages it.

Take a tile of 240 by 240 pixels on a screen of density 3, and suppose the icon is 200 by 160. At present the crop scales it by 1.5 to 300 by 240 and cuts 30 pixels from each side, and the corners are then clipped at a radius of 36 pixels. Drawn with `FIT_CENTER` it is scaled by 1.2 to 240 by 192 and nothing is lost. With a square icon the two scales agree, and only the corner clipping and the grey stage go away. An item that does carry a uri still goes to `loadPicture` with that same uri, so its result is what it was.

I could keep a single function and make the placeholder and the transforms conditional on the type of the argument. That would have `loadPicture` rediscover something `bindItem` already knows, and the icon would still be loaded asynchronously. Branching in `bindItem` and giving the slot its own small function is simpler. It also lets `loadPicture` take a non-null `Any`, because reading `item.uri` into a local gives the compiler a value it can narrow.

Bypassing the loader has one trap, which is recycling. Today, starting a new load into the same `ImageView` replaces whatever load was running there. Once the slot sets its drawable directly, nothing does that, and a slow picture from the tile's previous item could arrive late and cover the icon. So the slot has to clear the view's pending request itself. The order matters too: clearing resets the view's drawable, so the icon must be set afterwards.

The other recycling question is the scale type. I set `FIT_CENTER` explicitly so that the whole icon shows whatever the item layout declares, and a view that later holds a picture keeps that setting. It should make no difference there, since the crop already produces a bitmap sized to the view. That assumes the image view has a fixed size in the layout, which is probable for a picture grid but still worth checking. A short comment beside the transform records the dependency.

`loadPicture` only acts when `ContextUtils.isActivityAlive(context)` holds. The slot needs the same guard, because asking Glide for a request manager on a destroyed activity throws. With a dead activity the slot therefore still does nothing, exactly as now. The `setGone` call on `message_iv_del` keeps testing `item.uri == null`, so the delete icon is unaffected. `MessageReportActivity` builds the adapter with no arguments, and that stays valid.

A test should bind a null uri and check that the view holds the icon straight away, with `FIT_CENTER` and the delete icon gone. The more valuable case binds a picture whose load is still pending, rebinds the same holder to the add slot, lets the load finish, and checks that the icon is still there. The reverse order, slot first and then picture, should end with the cropped, rounded picture and a visible delete icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures chosen for a report, and an item without a URI stands for the add-photo slot.
- * convert passes each item to bindItem. bindItem picks either the URI or the add-photo drawable,
- * loads it with rounded corners through loadPicture, and hides the delete icon for the add slot.
+ * convert passes each item to bindItem. bindItem loads a picture with rounded corners through
+ * loadPicture, or shows the plain add-photo icon through showAddSlot, and hides the delete icon
+ * for the add slot.
  */
 package app.message.adapter
 
@@ -25,18 +26,14 @@
 
 
     fun bindItem(holder: VBViewHolder<ReportPicReasonItemBinding>, item: PictureModel) {
-        // A null uri maps to the drawable's resource id, otherwise to the uri itself. loadPicture
-        // takes Any? because Glide accepts either one.
-        val url = when (item.uri) {
-            null -> {
-                R.drawable.message_icon_add_photo
-            }
-
-            else -> {
-                item.uri
-            }
+        // A null uri marks the add slot, which shows its own icon instead of a loaded picture.
+        val image = holder.getVB<ReportPicReasonItemBinding>().messageIvReportUpload
+        val uri = item.uri
+        if (uri == null) {
+            showAddSlot(image)
+        } else {
+            loadPicture(uri, image)
         }
-        loadPicture(url, holder.getVB<ReportPicReasonItemBinding>().messageIvReportUpload)
         // setGone hides the delete icon exactly when uri is null, so only real pictures offer
         // deletion.
         holder.setGone(R.id.message_iv_del, item.uri == null)
@@ -45,7 +42,20 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ReportPicReasonItemBinding {
         return ReportPicReasonItemBinding.inflate(inflater, parent, false)
     }
-    private fun loadPicture(imgUrl: Any?, image: ImageView) {
+
+    // Shows the add-photo icon whole, without the placeholder, crop and rounding of a picture.
+    private fun showAddSlot(image: ImageView) {
+        if (ContextUtils.isActivityAlive(context)) {
+            // A recycled view may still have a picture load running, whose late result would cover
+            // the icon. Clearing also resets the drawable, so it has to come before the icon is set.
+            Glide.with(context).clear(image)
+            // FIT_CENTER scales the icon to the view without cutting any of it off.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setImageResource(R.drawable.message_icon_add_photo)
+        }
+    }
+
+    private fun loadPicture(imgUrl: Any, image: ImageView) {
         if (ContextUtils.isActivityAlive(context)) {
             // The placeholder colour shows while the image loads. DiskCacheStrategy.ALL keeps both
             // the source and the transformed image on disk, and the 12dp corner radius becomes
@@ -55,6 +65,8 @@
                 .placeholder(R.color.message_color_AFB2BF)
                 .apply(
                     RequestOptions()
+                        // The crop already sizes the picture to the view, so the scale type that
+                        // showAddSlot leaves on a recycled view does not alter it.
                         .transform(
                             CenterCrop(),
                             RoundedCorners(ContextUtils.dpToPx(12.0f).toInt())
